The flash-sale product list always decides the free-shipping badge and the points badge item by item. Whenever an item's isbaoyou is not "0" or its usintegral is 1 or more, the badge appears. A screen cannot say that one of these badges does not apply to the whole list, for example when points cannot be used on flash-sale goods.

The list should let its owner switch each badge off for all rows, and switch it back on, with rows already on screen updating. Lists that never use the option must look exactly as they do today.

In `convert`, the adapter reads two flags from each `NearbyProductDataRes.MsgBean` and maps them onto two views. `tv_by` is hidden when `getIsbaoyou()` equals "0" and shown otherwise. `tv_hbf` is hidden when `getUsintegral()` is below 1 and shown otherwise. Every other piece of per-row decoration is fixed: the struck-through price, the progress bar and `tv_show` are set to GONE on every bind. The badges are the only per-row decoration the item controls, and nothing outside the item can influence them.

That is the gap. The adapter is built once by the activity, with a layout id, the list and a context. Such a screen may reasonably want a badge off for the entire list, whatever the server sends per item. Today the only way to get that is to rewrite the beans before handing them over. That would misrepresent the data, and another adapter reading the same beans would see the altered values.

I want two independent switches, one per badge, each defaulting to on. Two switches are better than one "show badges" toggle because the two badges carry unrelated meanings. Free shipping and payment with points can each be inapplicable on their own. A constructor parameter would also work, but it would force a second constructor or a change to the existing one. A setter leaves the one construction call in QGActivity untouched and also lets the setting change after the list is shown. I will add a matching getter for each switch so callers can read the current state back.

In `convert`, the existing per-item checks stay as they are, with the switch ORed in front: `!showBaoyouBadge || "0".equals(item.getIsbaoyou())` hides `tv_by`, and `!showIntegralBadge || item.getUsintegral() < 1` hides `tv_hbf`. Putting the switch first means the item's getter is not even consulted when the badge is off. The property in the comment about both branches setting each badge still holds. Every bind still sets the visibility explicitly, so a recycled row never carries over a badge from an earlier item or from an earlier setting. I will add a line to that comment saying that a badge switched off is hidden on every row. I will also reword the class header, which currently says the two badges change per item "by the same rules as in ProductListAdapter". That stays true only while the switches are on, so the header has to mention the override.

Each setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which this adapter inherits from the RecyclerView adapter through `BaseItemDraggableAdapter`. Without that call, rows already on screen would keep their old badge until scrolled out and back. A full refresh is acceptable here because the setting affects every row. Narrower notifications would need to account for header or footer offsets in the base adapter, which I would rather not rely on.

Two examples. Take an item with isbaoyou "1" and usintegral 5. Today, and with both switches at their default, `tv_by` and `tv_hbf` are VISIBLE. After `setShowIntegralBadge(false)`, `tv_hbf` becomes GONE while `tv_by` stays VISIBLE. Now take an item with isbaoyou "0" and usintegral 0. Both badges are GONE today, and they stay GONE under every combination of switches, because a switch can only hide a badge, never force one on.

Edge cases follow from that last point. Turning a switch back on restores exactly the per-item rule, because the item condition is untouched. Calling a setter with the current value does nothing and triggers no rebind. Since both fields start as true, QGActivity, which creates the adapter and never calls the new setters, renders byte-for-byte what it renders now.

A test should bind one item with isbaoyou "1" and usintegral 5 under each of the four switch combinations and check the visibility of `tv_by` and `tv_hbf`. It should also bind the isbaoyou "0", usintegral 0 item with both switches on, to confirm the default path is unchanged. Finally, it should check that setting a switch to its current value does not notify observers, while changing it does.

@@ -2,7 +2,9 @@
  * Binds each NearbyProductDataRes.MsgBean into the same view ids that ProductListAdapter uses, but
  * reads no promotion or stock data. Name, image and shop price are shown. The struck-through
  * price, progress bar and sold label are hidden on every row. Only the two badges change per item,
- * by the same rules as in ProductListAdapter.
+ * by the same rules as in ProductListAdapter. Either badge can also be switched off for the whole
+ * list; a badge switched off is hidden on every row, whatever the item holds. Both are on by
+ * default.
  */
 package com.example.administrator.myonetext.home.adapter;
 
@@ -31,6 +33,11 @@
 
     private Context context;
 
+    // Whole-list switches for the two badges. When false, the badge is hidden on every row; when
+    // true, the per-item rule in convert decides.
+    private boolean showBaoyouBadge = true;
+    private boolean showIntegralBadge = true;
+
     @Override
     protected void convert(BaseViewHolder helper, NearbyProductDataRes.MsgBean item) {
         CommonUtils.imageUrl(context, item.getPicurl(), (ImageView) helper.getView(R.id.picture));
@@ -48,13 +55,14 @@
         TextView tv_by = (TextView) helper.getView(R.id.tv_by);
         TextView tv_hbf = (TextView) helper.getView(R.id.tv_hbf);
         // Both branches set each badge, so recycled rows never keep an earlier item's state.
-        if ("0".equals(item.getIsbaoyou())) {
+        // A badge switched off for the list is hidden on every row, whatever the item holds.
+        if (!showBaoyouBadge || "0".equals(item.getIsbaoyou())) {
             tv_by.setVisibility(View.GONE);
         } else {
             tv_by.setVisibility(View.VISIBLE);
         }
         // usintegral 0 or below hides the badge; 1 or more shows it.
-        if (item.getUsintegral() < 1) {
+        if (!showIntegralBadge || item.getUsintegral() < 1) {
             tv_hbf.setVisibility(View.GONE);
         } else {
             tv_hbf.setVisibility(View.VISIBLE);
@@ -67,4 +75,36 @@
         helper.getView(R.id.tv_show).setVisibility(View.GONE);
 
     }
+
+    /**
+     * Switches the free-shipping badge (tv_by) on or off for every row. Rows already on screen are
+     * rebound when the value changes.
+     */
+    public void setShowBaoyouBadge(boolean show) {
+        if (showBaoyouBadge == show) {
+            return;
+        }
+        showBaoyouBadge = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowBaoyouBadge() {
+        return showBaoyouBadge;
+    }
+
+    /**
+     * Switches the points badge (tv_hbf) on or off for every row. Rows already on screen are
+     * rebound when the value changes.
+     */
+    public void setShowIntegralBadge(boolean show) {
+        if (showIntegralBadge == show) {
+            return;
+        }
+        showIntegralBadge = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowIntegralBadge() {
+        return showIntegralBadge;
+    }
 }
